When generated sources fail to compile, the tests report only "generated source compiles" with an expected 0 and an actual 1. The compiler's own messages go to the console, apart from the failing assertion. In a long build they are easy to miss and hard to match to the test that caused them.

The failing assertion should carry the compiler's diagnostics itself: each one's kind, file, line and message, plus the offending generated line where there is one. The generator's tests can then be diagnosed from the failure report alone. Successful compiles and the classes they load must behave exactly as today.

The helper gathers every `.java` file under the source root and appends them to the argument list. It hands that list to `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` and asserts that the exit code equals 0. The three nulls mean the compiler writes to the process's standard streams. So on failure all JUnit reports is "generated source compiles ==> expected: <0> but was: <1>". The real cause is somewhere on stderr, interleaved with whatever else the build printed.

This helper exists to prove that the generator's output is valid Java. The interesting failures are exactly the ones where it is not: an unbalanced generic, a missing import, a method the stand-ins do not have. The message that explains such a failure belongs in the assertion.

The compiler API already supports this. Instead of `run`, I can build a task with `getTask`, handing it a `DiagnosticCollector<JavaFileObject>` as the listener. I also get a standard file manager from the compiler, handing it the same collector, and turn the walked paths into file objects with `getJavaFileObjectsFromPaths`.

The options list keeps its current contents: `-proc:none`, `-d`, and either `--module-path` or `-classpath` depending on whether a `module-info.java` sits at the root. Only the source files leave that list and travel as compilation units instead. The existing module-or-classpath branch therefore stays untouched. `call()` returns a boolean, so the check becomes `assertTrue` with a message supplier. The supplier keeps the formatting cost off the passing path, and the assertion text still begins with "generated source compiles".

I considered a smaller route: keep `run` and pass a `ByteArrayOutputStream` as its error stream, then paste that text into the message. It works, but the text is the compiler's console rendering, and it cannot easily be shaped. The collector gives structured `Diagnostic` objects with kind, source, line number and message. That lets me print one compact line per diagnostic and put the actual generated source line beneath it.

The source line matters here. Generated files live in a temporary directory that nobody opens. Seeing the offending line inline usually shows at once which template produced it.

Formatting goes into a private helper that walks the diagnostics. Each one gets its kind, then the file name and line number when the source is known, then `getMessage(Locale.ROOT)`. A second small helper reads the source line back from disk via the file object's URI.

Edge cases: diagnostics with no source, such as option or module-resolution errors, have a null `getSource()`. Diagnostics without a position report `Diagnostic.NOPOS` as their line. Both cases skip the location and the source line. The line lookup is a convenience and must never mask the real failure, so any `IOException` or runtime trouble while reading the file just yields no line.

Warnings get collected alongside errors. I list them all with their kind so an error is not separated from a related warning. Passing runs never show them, and because the collector listens, the compiler no longer writes them to stderr at all. The file manager opens resources, so it goes in a try-with-resources block; `compile` already declares `throws Exception`, so its checked close is fine.

Everything else stays as it is. The temporary classes directory, the `URLClassLoader` parented on this class's loader, and `loadClass(className)` are not touched. `compile(JavaExportResult, String)`, `create` and `json` keep their signatures. The bootstrap, library and rules tests keep getting the same classes and instances. The static import switches from `assertEquals` to `assertTrue`, since the only equality check in this class was the exit-code comparison. The doc comment on `compile` gains a sentence saying what a failing compile reports, so it stays accurate.

As an example, take a root whose `demo/app/Greeting.java` has a misspelled type on line 12. Today the test fails with "generated source compiles ==> expected: <0> but was: <1>", and the "cannot find symbol" text appears only on stderr. With the collector, the failure reads "generated source compiles" and then a line like "ERROR: …/demo/app/Greeting.java:12: cannot find symbol", followed by the indented, stripped text of line 12. Two independent errors give two such entries, in the compiler's order. A valid root produces exactly the loaded `demo.app.Greeting` class it produces now, and no message is ever built.

A test could pin this down by writing a deliberately broken source into a temporary root, calling `compile`, and catching the `AssertionFailedError`. It would then check that the message names the file, the line number and the offending line's text. The current bootstrap and library tests keep covering the successful path.

One assumption: `Stream.toList()` needs a recent JDK. The module-path handling and the `jdk.module.path` property suggest the build is on one, but that is probably worth confirming against the build's release setting.

@@ -1,20 +1,27 @@
 package com.alvono.java.generator;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alvono.core.implementations.AlvoNoJacksonModule;
 import com.alvono.java.generator.client.JavaExportResult;
 import com.guicedee.modules.services.jsonrepresentation.IJsonRepresentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -34,7 +41,7 @@
 	/**
 	 * Compiles every Java file under the source root and loads one class: as a module against the
 	 * stand-ins where the root holds a module descriptor, else against them and this module's test
-	 * components.
+	 * components. A failing compile reports every diagnostic with its file, line and offending source line.
 	 */
 	static Class<?> compile(Path sourceRoot, String className) throws Exception
 	{
@@ -50,12 +57,20 @@
 			arguments.addAll(List.of("-classpath", modules + File.pathSeparator
 					+ Path.of(GeneratedSources.class.getProtectionDomain().getCodeSource().getLocation().toURI())));
 		}
+		List<Path> sources;
 		try (Stream<Path> files = Files.walk(sourceRoot))
 		{
-			files.filter(f -> f.toString().endsWith(".java")).forEach(f -> arguments.add(f.toString()));
+			sources = files.filter(f -> f.toString().endsWith(".java")).toList();
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(String[]::new)),
-				"generated source compiles");
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		boolean compiled;
+		try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, Locale.ROOT, null))
+		{
+			compiled = compiler.getTask(null, fileManager, diagnostics, arguments, null,
+					fileManager.getJavaFileObjectsFromPaths(sources)).call();
+		}
+		assertTrue(compiled, () -> "generated source compiles\n" + describe(diagnostics.getDiagnostics()));
 		return new URLClassLoader(new URL[]{classes.toUri().toURL()}, GeneratedSources.class.getClassLoader())
 				.loadClass(className);
 	}
@@ -85,4 +100,53 @@
 	{
 		return IJsonRepresentation.getObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(component);
 	}
+
+	/**
+	 * One entry per compiler diagnostic, with the offending source line beneath it where there is one.
+	 */
+	private static String describe(List<Diagnostic<? extends JavaFileObject>> diagnostics)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics)
+		{
+			text.append(diagnostic.getKind()).append(": ");
+			if (diagnostic.getSource() != null)
+			{
+				text.append(diagnostic.getSource().getName());
+				if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+				{
+					text.append(':').append(diagnostic.getLineNumber());
+				}
+				text.append(": ");
+			}
+			text.append(diagnostic.getMessage(Locale.ROOT)).append('\n');
+			String line = sourceLine(diagnostic);
+			if (line != null)
+			{
+				text.append("    ").append(line.strip()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The source line a diagnostic points at, or null where it has no position or the file cannot be read.
+	 */
+	private static String sourceLine(Diagnostic<? extends JavaFileObject> diagnostic)
+	{
+		if (diagnostic.getSource() == null || diagnostic.getLineNumber() == Diagnostic.NOPOS)
+		{
+			return null;
+		}
+		try
+		{
+			List<String> lines = Files.readAllLines(Path.of(diagnostic.getSource().toUri()));
+			long index = diagnostic.getLineNumber() - 1;
+			return index < lines.size() ? lines.get((int) index) : null;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			return null;
+		}
+	}
 }
